Localised titles and subtitles in the asset lists often fall back to the default name when they should not, or come out blank. A device language that carries a region or script, such as "pt-BR" or "zh_TW", never matches name maps keyed by the bare language ("pt", "zh"). A map entry holding an empty or whitespace-only string replaces the default, so the card shows no title at all. The item should use the base-language name when the full tag has no entry, and treat blank names as missing. Users then see a real, localised name.

The item picks its display title from the asset's name map using the language it was given when it was built. getTitle starts from getAssetTitle and swaps in getAssetNameMap().get(lang) when that lookup is non-null. getSubTitle does the same with getSubCategoryAliasName and getSubCategoryNameMap. Both methods use a single exact-key lookup, and the only test on the looked-up value is that it is not null.

That causes two problems. The first is that the key must match lang exactly. Callers build the item with whatever LocaleUtils.getLanguage(this), or a language string held by the fragment, returns. If that string carries a region or script suffix while the store keys its names by bare language, the lookup misses every time. For lang "pt-BR", a map of {"pt": "Chuva"} and a default title of "Rain", today's code shows "Rain" even though a Portuguese name exists. The reverse case can also go wrong: a bare lang can only ever look up a bare key.

The second problem is that a present but empty value wins. The null check lets "" through, so for lang "fr" with a map of {"fr": ""} the title becomes "" and the default "Rain" is thrown away. Title text feeds straight into the list and theme view holders, which read getTitle, so an empty entry in store data becomes a card with no caption. A whitespace-only entry has the same effect.

Both methods need exactly the same rule, so I want one private helper that takes the name map and the fallback and returns the chosen string. getTitle and getSubTitle each become a single call to it. This also keeps the two methods from drifting apart, which has already partly happened: the header comment says the item falls back to alias names, but getTitle actually falls back to getAssetTitle. I leave those fallback sources exactly as they are. The helper is handed whatever the method used as its default before.

The lookup order in the helper is exact tag first, then the base language, then the fallback. A name counts as usable only when it is non-null and not blank after trimming. If the exact key holds "" but the base key holds a real name, the base name wins. That seems right: a blank regional entry is more likely a gap in the data than a deliberate "show nothing".

The base language is the part of lang before the first '-' or '_'. I accept either separator because I cannot tell which form the language helper produces, and both forms are common on Android. Lang is fixed at construction and these getters run on every bind, so I compute the base once in the constructor and store it in a new private final field beside lang. When lang is null, has no separator, or starts with a separator, the base stays null and the second lookup is skipped. That means "fr" never does a redundant second get, and "-x" does not look up an empty key.

I considered lower-casing the keys, or walking every key in the map and matching by prefix. I decided against both. Walking keys would make the result depend on map iteration order whenever two regional variants exist. Case folding would guess at a convention the store data may not follow. Stripping to the base tag is the one step that follows from how language tags are built. It can only widen a lookup that currently misses, and never changes the answer when the exact key holds a usable name.

I keep the exact lookup as names.get(lang), with lang passed even when it is null, just as today. That way a map that happens to answer a null key behaves the same as before. The null check on the map itself also stays, so a missing map still yields the fallback directly. The helper's parameter is a Map<String, String>. Because the current code assigns get(lang) straight into a String, the maps are almost certainly declared with String values, which fits that parameter without any cast. This needs an import of java.util.Map.

The visible outcomes for callers are these. A region-tagged lang now finds bare-language names. An empty or blank localised name now yields the default rather than "". An exact, non-blank match behaves exactly as before. The examples: for "pt-BR" with {"pt": "Chuva"}, getTitle goes from "Rain" to "Chuva". For "fr" with {"fr": ""}, it goes from "" to "Rain". For "fr" with {"fr": "Pluie"}, it stays "Pluie". For "fr" with a map lacking "fr", it stays "Rain". getSubTitle gives the parallel results with the subcategory alias and map. Nothing else in the class changes: the ids, image URL, target URL, type, flags and equals all keep forwarding as now.

The comments have to follow. The inline example in getTitle describes the old single-key rule, so I replace it with one matching the new order. The file header should say the item tries the full tag, then the base language, and skips blank names. The helper gets a short javadoc giving the order and the blank rule.

A test should pin down several cases: an exact match wins over a base match; a region-tagged lang finds a bare key; an underscore-separated tag works like a hyphenated one; an empty exact value falls through to a usable base value; a blank-only map yields the default; a null map yields the default; and a null lang leaves the default in place without throwing. Each case should also be checked through getSubTitle, to confirm both methods share the rule.

@@ -1,17 +1,35 @@
 /*
  * Category list entry backed by a store asset. It forwards ids, the small thumbnail and the
  * package download URL to that asset, and picks the title and subtitle for the language given at
- * construction, falling back to alias names. The Type tag is only stored for callers to read.
+ * construction. A name is looked up under the full language tag first, then under its base
+ * language (the part before '-' or '_'); blank names count as missing, and the default names are
+ * used when neither lookup gives one. The Type tag is only stored for callers to read.
  */
 package com.lanlaza.app.assetlibrary.model;
 
 import com.lanlaza.app.assetlibrary.network.assetstore.StoreAssetInfo;
+
+import java.util.Map;
 
 public class CategoryAssetItem implements CategoryItem {
     public CategoryAssetItem(StoreAssetInfo assetInfo, String lang, Type type) {
         this.assetInfo = assetInfo;
         this.lang = lang;
         this.type = type;
+
+        String base = null;
+        if (lang != null) {
+            for (int i = 0; i < lang.length(); i++) {
+                char c = lang.charAt(i);
+                if (c == '-' || c == '_') {
+                    if (i > 0) {
+                        base = lang.substring(0, i);
+                    }
+                    break;
+                }
+            }
+        }
+        this.baseLang = base;
     }
 
     @Override
@@ -31,25 +49,17 @@
 
     @Override
     public String getTitle() {
-        // Starts from the default title and replaces it only when the name map has a non-null
-        // value for lang. For example, lang "fr" with map {"fr": "Pluie"} gives "Pluie", while a
-        // map lacking "fr" keeps the default.
-        String title = assetInfo.getAssetTitle();
-        if (assetInfo.getAssetNameMap() != null && assetInfo.getAssetNameMap().get(lang) != null) {
-            title = assetInfo.getAssetNameMap().get(lang);
-        }
-        return title;
+        // Uses the localized name when one is usable, otherwise the default title. For example,
+        // lang "pt-BR" with map {"pt": "Chuva"} gives "Chuva", while lang "fr" with map
+        // {"fr": ""} or a map lacking "fr" keeps the default.
+        return localizedName(assetInfo.getAssetNameMap(), assetInfo.getAssetTitle());
     }
 
     @Override
     public String getSubTitle() {
         // Same fallback as getTitle, using the subcategory alias name and the subcategory name
         // map.
-        String subTitle = assetInfo.getSubCategoryAliasName();
-        if (assetInfo.getSubCategoryNameMap() != null && assetInfo.getSubCategoryNameMap().get(lang) != null) {
-            subTitle = assetInfo.getSubCategoryNameMap().get(lang);
-        }
-        return subTitle;
+        return localizedName(assetInfo.getSubCategoryNameMap(), assetInfo.getSubCategoryAliasName());
     }
 
     @Override
@@ -82,6 +92,26 @@
         return assetInfo.isNew();
     }
 
+    /**
+     * Returns the name stored under lang, or under its base language when lang carries a region
+     * or script suffix such as "zh-TW" or "pt_BR". Null, empty and whitespace-only names count as
+     * missing, and the fallback is returned when neither key holds a usable name.
+     */
+    private String localizedName(Map<String, String> names, String fallback) {
+        if (names == null) {
+            return fallback;
+        }
+        String name = names.get(lang);
+        if (isBlank(name) && baseLang != null) {
+            name = names.get(baseLang);
+        }
+        return isBlank(name) ? fallback : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
     /**
      * An item equals its own StoreAssetInfo as well as another item wrapping an equal asset. Any
@@ -112,4 +142,6 @@
     private final Type type;
 
     private final String lang;
+
+    private final String baseLang;
 }
